Field is meant to hold one line of text, yet a line break can still get into it. Enter is kept out, but a break that arrives in pasted text is handed on to the caller as it is. A token copied with its trailing newline then looks right, above all when masked, and fails wherever it is used. Callers should only ever receive one line from an edit. Breaks at the ends should vanish, separate words should stay separate, and secrets, addresses and numbers split over lines should come back whole. Text without breaks must arrive unchanged.

Field passes its onValueChange parameter straight to OutlinedTextField, so whatever text the Material field reports after an edit is what the caller gets. The comment above that call explains that singleLine keeps Enter from adding a newline, and that is the only defence against one. It governs the key and the layout, not the characters in the text. A paste is a different route, and a newline on the clipboard most likely ends up in the reported string like any other character.

The result is hard to notice. With the value "abc-123\n" the visible characters are the right ones, and for a secret there is at most one extra mask character at the end. The caller then stores, compares or sends a string with a newline in it. The person who pasted it has little chance of seeing why a correct token is refused.

I want the repair in Field rather than in each caller, because the promise of a single line is made here. The one spot where all edited text passes is the onValueChange argument, so I wrap it there and give the caller the text after it has been put on one line. The signature does not change. Rejecting the whole paste would also keep breaks out, but it would throw away a token that is fine apart from its last character. Reporting an error from inside Field is no better, since error belongs to the caller.

What to do with a break depends on where it sits. At the start or end it carries nothing and can go. Between two pieces of text it may be separating words, and joining "first" and "second" into "firstsecond" would damage a name or a title, so a run of breaks there becomes one space. That is the wrong answer for a secret, though: a space put in under the mask would be as invisible as the newline was. For a secret I join the pieces directly.

The same holds for input that does not take spaces. The keyboard parameter already tells me what the caller expects, so number, decimal, email, address and password keyboards also join without a space. I leave the text, ASCII and phone keyboards on the space, since people do write spaces in all three. The choice is made once, as a separator computed from secret and keyboard near the top of the function, so the clean-up itself needs to know nothing about either.

The clean-up splits the text on break characters, drops the empty pieces and joins the rest with the separator. Dropping empty pieces settles several cases together: leading and trailing breaks, blank lines in the middle, and the carriage return and newline pair, which would otherwise count as two breaks. I also include the next-line character and the Unicode line and paragraph separators, which can come along from documents and web pages. Text with no break gives a single piece and comes back equal to what went in, and an empty field stays empty.

Some values make this concrete. Today "abc-123\n" reaches the caller with its newline; afterwards it is "abc-123" on any keyboard. "first\r\nsecond" arrives untouched today and becomes "first second" on the text keyboard. With the address keyboard, "docs/gui\nde" becomes "docs/guide", and a secret "abc\n\n123" becomes "abc123". A paste of "\n" alone into an empty field reports "" instead of "\n", so the caller is still called but with the text it already has.

There are limits I accept. I do not touch value, because rewriting what the caller supplies during composition would make the field show something the caller does not hold. A value that already contains breaks is therefore passed on as it is, and is put on one line at the first edit. If some screen uses Field for a secret that really spans lines, such as a key file, it would lose its breaks; that has to be checked, though a single-line field is the wrong control for it. When a break is dropped in the middle of existing text, the cursor may also land a character or so late, since only the string is handed over.

A test should paste through the field and look at what onValueChange receives: a trailing newline, a carriage return pair between words, a blank line inside a secret, a broken address, and a lone newline. It should also pin that text without breaks arrives exactly as typed, including leading, trailing and doubled spaces, since only breaks are meant to be affected. The comment about Enter and the description of Field need to state the new promise, so that callers know they need not clean the text themselves.

@@ -1,6 +1,7 @@
 /*
  * The app's single-line text field: an outlined Material field with the control radius, an
- * optional grey hint below it that an error replaces in red, and masking for secrets.
+ * optional grey hint below it that an error replaces in red, masking for secrets, and pasted text
+ * put on one line.
  */
 package app.ghostly.ui.components
 
@@ -22,6 +23,10 @@
 /**
  * Label, placeholder and supporting text are each left out when their string is null. secret masks
  * the text and forces the password keyboard, overriding keyboard.
+ *
+ * onValueChange never gets a line break. Breaks at either end of the edited text are dropped, and a
+ * run of them inside it becomes one space, or nothing at all for a secret or a keyboard whose input
+ * has no spaces, such as Uri. value itself is shown as passed, breaks included.
  */
 @Composable
 fun Field(
@@ -40,15 +45,19 @@
     // Focused and unfocused supporting text both use ink3, so a hint keeps its grey whether or not
     // the field has focus.
     val c = Ghost.colors
+    // What stands in for a line break inside pasted text. Under the mask an added space would go
+    // unseen, and in an address or a number it would be wrong, so those are joined directly.
+    val separator = if (secret || keyboard in unspacedKeyboards) "" else " "
     // An error beats the hint: with both set, only the error shows, and isError turns the border,
     // label and that text to c.bad. Passing error = null brings the grey hint back.
     val below = error ?: hint
     // When onImeAction is set it runs through onAny, so it fires for whatever action the keyboard
     // sends, not only the chosen imeAction. Without it the default keyboard actions apply.
-    // singleLine keeps Enter from adding a newline.
+    // singleLine keeps Enter from adding a newline, but not a paste from bringing one along, so the
+    // edited text is put on one line before the caller gets it.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.onOneLine(separator)) },
         modifier = modifier.fillMaxWidth(),
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
@@ -76,3 +85,27 @@
         ),
     )
 }
+
+/** Keyboards for input that has no spaces, where text split over lines belongs together. */
+private val unspacedKeyboards = setOf(
+    KeyboardType.Number,
+    KeyboardType.Decimal,
+    KeyboardType.Email,
+    KeyboardType.Uri,
+    KeyboardType.Password,
+    KeyboardType.NumberPassword,
+)
+
+/** Newline, carriage return, next line, and the Unicode line and paragraph separators. */
+private val lineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * The text with its line breaks taken out: none at either end, and separator for each run of them
+ * in between. Text without breaks comes back as it was, spaces included.
+ */
+private fun String.onOneLine(separator: String): String =
+    // Empty pieces come from breaks at the ends, blank lines and CR LF pairs. Leaving them out
+    // keeps the separator from being doubled or left dangling.
+    split(*lineBreaks)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
